The poster share sheet always shows five dots, however many images it is given. With three images, two dots never turn black and suggest posters that do not exist. With more than five, every dot goes grey from the sixth page on, so the user loses their place.

The dots should match the posters: no spare dots, none at all when there are no images, and always one black dot for the current page. With more images than dots, the row should also hint that more pages lie on a side. A five-image sheet should look as it does now.

The indicator is written as if a poster sheet always has five images. `create()` loops over `0..4`, sets `grey_circle` on each entry of `ponits`, and then sets `black_circle` on the entry at `SelectPoint`, which it has just reset to 0. `onPageSelected` repeats the same loop and blackens the entry that `getOrNull(position)` returns. Neither place looks at the size of `imagesList`, although that list goes straight into the `ViewPagerAdapter` a few statements later.

That is wrong in both directions. With fewer than five images, the surplus dots stay on screen and can never be selected. With more than five, `getOrNull` protects against an index error, but the result is a row of grey dots with nothing marked. The existing comment on `onPageSelected` even describes this for page 6. It avoids a crash, but it is not a useful indicator.

Take three images. On opening, the present lines draw one black dot and four grey ones. Swiping to page 2, the last page, blackens `circle_three` and leaves two grey dots to its right, so the user reasonably tries to swipe on. What I want is three dots, with the third one black on page 2.

Now take eight images. Selecting page 6 greys all five dots, and `getOrNull(6)` returns null, so nothing is black. The same happens on pages 5 and 7. Three of the eight posters therefore have no indicator.

One way out is to create an `ImageView` per image and put it into the row beside the existing dots. I decide against it, because the dots come from `activity_shared_poster_dialog`, and inserting views correctly depends on the type of their parent and on its spacing, both of which would have to be checked first. A long list would also outgrow the width of the sheet. Reusing the five dots that `initView` already binds needs no layout change.

So the dots become a window over the pages. `visibleCount` is the smaller of the page count and `points.size`. The first page of the window is `position - visibleCount / 2`, clamped between 0 and `pageCount - visibleCount`. The selected dot sits in the middle of the row where possible and moves towards an end only near the first or last page. The clamp is always valid for `coerceIn`, because `visibleCount` never exceeds `pageCount`, so the upper bound is never negative.

For eight images, page 0 gives a window starting at 0 and blackens the first dot. Page 3 gives a window starting at 1, so the third dot is black. For page 6 the unclamped start is 4, the clamp brings it down to 3, and the fourth dot is black. Page 7 also starts at 3 and blackens the fifth dot. For three images the upper bound is 0, so page 2 blackens the third dot and the other two views are `GONE`.

A sliding window has one drawback: in the middle of a long list the black dot stays in the same position while the user swipes. The row therefore needs to show that it is only part of the whole. I shrink an end dot when there are pages beyond it. On page 3 of eight, the window covers pages 1 to 5, so both end dots are small. On page 6 it covers pages 3 to 7, so only the left one is. The black dot is never the shrunken one, because the selected page reaches an end of the window only when there is nothing further on that side.

With exactly five images the window always starts at 0, every dot is visible, and every scale is `1f`. Dot `i` then marks page `i`, just as the present code does. That matters because five is the case this screen was built for.

With no images, or when `setViewPager` is never called, the count is 0 and all the dots are hidden. Today such a sheet shows five dots with the first one black above an empty pager, which is misleading. This is a visible difference for any caller that supplies no images. `ExtensionActivity` builds the dialog through `Builder` with friend and cancel listeners; whether it also supplies images still has to be checked, but hiding the dots is the right result either way. I use `GONE` and not `INVISIBLE`, so that hidden dots leave no gap in the row. How the remaining dots are then aligned depends on the layout and deserves a look on a device.

Both callers of the drawing logic should share one function, since today the grey-then-black sequence exists twice and the two copies could drift apart. I put it on the dialog, which owns `ponits`, and keep it private. `Builder` is nested in `SharedPosterDialog`, so it can still call it. `SelectPoint` then has no purpose: it only ever holds 0 and is private, so it can go without affecting anyone.

The page listener needs the image count after `create()` has returned. Reading the `imagesList` property from there would be fragile, because the same `Builder` can receive another list through `setViewPager` and create a second dialog, and the first dialog would then count the wrong images. I copy the reference into a local `images`, pass that same reference to the adapter, and read its size at each page change. I rely on the adapter reporting one page per image, which is probably so but worth confirming in `ViewPagerAdapter`.

The dialog also declares a `viewpager` property that starts as null, while `create()` looks up `R.id.viewPager` twice. I fill the property in `initView`, next to the place where the dots are bound, and let `create()` use it. Callers who read it will now find the pager there. The comments on the file header and on `ponits` also need to change, because they say that index `i` marks page `i`, which no longer holds for long lists.

A test should pin down the visible dots and the black one for 0, 1, 3, 5, 6 and 8 images, at the first page, a middle page and the last page where they exist. It should check that exactly one visible dot is black whenever there is an image, and that five images keep a full-size row with dot `i` black on page `i`. It should also cover swiping back from page 7 to page 0 of eight images, because the scale must return to `1f` on the left and shrink on the right. Finally, two dialogs made from one `Builder` with lists of different length should each keep their own number of dots.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom share sheet like SharedDialog, plus a swipeable poster ViewPager with five dot
- * indicators. initView inflates the layout in the constructor and stores the five dots in order in
- * ponits. Builder.create() then wires the optional button callbacks, greys every dot and blackens
- * the first, gives the pager an adapter built from imagesList, and registers a page listener. On
- * each page change the listener greys every dot and then blackens the dot whose index matches the
- * selected page.
+ * Shows a bottom share sheet like SharedDialog, plus a swipeable poster ViewPager with up to five
+ * dot indicators. initView inflates the layout in the constructor, stores the pager in viewpager
+ * and the five dots in order in ponits. Builder.create() then wires the optional button callbacks,
+ * gives the pager an adapter built from imagesList, and registers a page listener. The dots follow
+ * the number of images: spare dots are hidden, and with more images than dots the row stands for a
+ * window of neighbouring pages that slides along with the selected page. A smaller dot at an end of
+ * the row means that there are more pages on that side.
  */
 package com.taotao.risunjan.module_me.me.view
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,13 @@
 import java.util.ArrayList
 
 class SharedPosterDialog : Dialog {
+    companion object {
+        /**
+         * Scale of an end dot that has further pages beyond it.
+         */
+        private const val EDGE_POINT_SCALE = 0.6f
+    }
+
     /*自定义function*/
     interface OnCancelListener {
         fun onClick(dialog: Dialog)
@@ -36,7 +45,9 @@
 
     var viewpager: ViewPager? = null
     /**
-     * Holds the five indicator dots in page order, filled by initView; index i marks page i.
+     * Holds the five indicator dots from left to right, filled by initView. Index i marks page i
+     * as long as there are no more pages than dots; otherwise it marks the i-th page of the window
+     * that updatePoints shows.
      */
     var ponits:ArrayList<ImageView>? = ArrayList()
     /*构造方法*/
@@ -58,11 +69,6 @@
          */
         var imagesList: ArrayList<String>? = null
         var adapter: ViewPagerAdapter? =null
-        /**
-         * Index of the dot marked on open; create() resets it to 0 every time, matching the
-         * pager's first page.
-         */
-        private var SelectPoint:Int = 0
         fun setViewPager(images: ArrayList<String>): Builder{
             imagesList = images
             return this
@@ -108,18 +114,15 @@
                         cancelListener!!.onClick(dialog)
                     }
             }
-            // Greys all five dots before marking dot 0, so the first page starts with exactly one
-            // black dot.
-            for (i in 0..4){
-                dialog.ponits?.get(i)?.setImageResource(R.drawable.grey_circle)
-            }
-            SelectPoint = 0
-            dialog.ponits?.get(SelectPoint)?.setImageResource(R.drawable.black_circle)
-            // The adapter is kept on the Builder, and the same imagesList reference is passed to
-            // it.
-            adapter = ViewPagerAdapter(context,imagesList)
-            dialog.findViewById<ViewPager>(R.id.viewPager)?.adapter = adapter
-            dialog.findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            // The page listener outlives create(), so it uses this reference and not imagesList,
+            // which a later setViewPager call on the same Builder can replace.
+            val images = imagesList
+            // The pager opens on page 0.
+            dialog.updatePoints(images?.size ?: 0, 0)
+            // The adapter is kept on the Builder, and the same list reference is passed to it.
+            adapter = ViewPagerAdapter(context,images)
+            dialog.viewpager?.adapter = adapter
+            dialog.viewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
 
                 }
@@ -128,15 +131,10 @@
 
                 }
 
-                // For example, selecting page 2 greys every dot and then blackens circle_three;
-                // selecting page 6 greys every dot, and getOrNull returns null, so no dot is
-                // marked.
+                // For example, with eight images, selecting page 2 blackens circle_three, and
+                // selecting page 6 blackens circle_four in a row that stands for pages 3 to 7.
                 override fun onPageSelected(position: Int) {
-                    for (i in 0..4){
-                        dialog.ponits?.get(i)?.setImageResource(R.drawable.grey_circle)
-                    }
-                    // pages beyond the five indicator dots have no dot to highlight
-                    dialog.ponits?.getOrNull(position)?.setImageResource(R.drawable.black_circle)
+                    dialog.updatePoints(images?.size ?: 0, position)
                 }
 
             })
@@ -150,6 +148,7 @@
         // dots.
         setContentView(R.layout.activity_shared_poster_dialog)
         setCanceledOnTouchOutside(true)
+        viewpager = findViewById<ViewPager>(R.id.viewPager)
         //绑定点
         ponits?.add(findViewById<ImageView>(R.id.circle_one))
         ponits?.add(findViewById<ImageView>(R.id.circle_two))
@@ -158,4 +157,41 @@
         ponits?.add(findViewById<ImageView>(R.id.circle_five))
     }
 
+    /**
+     * Redraws the dots for the page at position out of pageCount pages. Dots without a page are
+     * hidden, and the dot of the selected page is the only black one.
+     */
+    private fun updatePoints(pageCount: Int, position: Int) {
+        val points = ponits ?: return
+        val visibleCount = minOf(pageCount, points.size)
+        val firstPage = firstVisiblePage(pageCount, visibleCount, position)
+        val lastPage = firstPage + visibleCount - 1
+        for (i in points.indices) {
+            val point = points[i]
+            if (i >= visibleCount) {
+                point.visibility = View.GONE
+                continue
+            }
+            val page = firstPage + i
+            // Only an end dot can have pages beyond it that the row does not show.
+            val hasMorePages = (page == firstPage && firstPage > 0) ||
+                    (page == lastPage && lastPage < pageCount - 1)
+            val scale = if (hasMorePages) EDGE_POINT_SCALE else 1f
+            point.visibility = View.VISIBLE
+            point.scaleX = scale
+            point.scaleY = scale
+            point.setImageResource(
+                if (page == position) R.drawable.black_circle else R.drawable.grey_circle
+            )
+        }
+    }
+
+    /**
+     * Returns the page that the first dot stands for. The selected page is kept in the middle of
+     * the row, except near the first and the last page, where the row stops moving.
+     */
+    private fun firstVisiblePage(pageCount: Int, visibleCount: Int, position: Int): Int {
+        return (position - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    }
+
 }
